Several actions in DataBSDialog are written out twice, in near-identical copies: opening the reply input, preparing a like or unlike request, applying a confirmed like or unlike to the head comment, and telling the host list about a delete. One method even has an if/else whose two branches are the same. A fix to one copy can easily miss its twin. Each of these actions should be spelled out in one place, so that only the real differences stand out. Requests, events, callbacks, prompt text and the public surface must all stay exactly as they are.

The dialog works correctly as far as these lines show, but it repeats itself in four areas. In each one, two paths do almost the same work, and the reader has to compare them line by line to find the difference. My aim is to leave one copy of each shared sequence and keep the differences visible where the paths diverge.

The plainest case is openReplyInput. It stores judgeTag and replyBeen, then tests judgeTag == 9997, and both branches call inputDialog.show with the same tag name and the same "回复评论..." hint. The condition decides nothing, so a single call is enough. The comment above the method says that both branches open the same input, which stops being true once there are no branches, so it has to be reworded.

The click listener on tvComment is a third copy of that action: it sets judgeTag to 9997 and shows the same input. It can call openReplyInput(9997, null). This does differ in one internal detail, because replyBeen becomes null where today it keeps the last tapped reply. That should be harmless, since sendComment probably reads replyBeen only for tags other than 9997, and tapping a reply stores both fields again. I still have to check that before relying on it.

For likes, thumbUpComment and cancelThumbComment both set thumbRqBody.thumbType to 1 and copy commentId into the body, and then call requestThumbUp or requestCancelThumb. A small helper can fill the body and return it, which leaves each method with only its presenter call. It is tempting to read thumbType = 1 in the cancel path as a slip and send another value there. I am leaving it alone, because the server may depend on it and a refactor is the wrong place to change a request. A comment on the helper will say that both directions send 1.

thumbUp and cancelThumb are mirror images. One sets noThumb to false and adds 1 to thumbNum, the other sets it to true and subtracts 1. Each then calls its own callback with 3 and the position, and redraws the list. One method with a liked flag can cover both: noThumb is the negation of the flag, the step is 1 or -1, and the flag also picks onThumbSuc or onCancleThumbSuc. The order has to hold, with the comment updated first, the host told next and notifyDataSetChanged called last. The null-safe access on comment stays as well, so a missing comment still skips only the counter and the callback still runs.

Take a head comment with thumbNum 7 and noThumb true, and a confirmed like at position 4. Today thumbUp gives thumbNum 8 and noThumb false, and calls onThumbSuc(3, 4). With liked set to true, the shared method computes 7 + 1 and !true, then calls the same callback with the same arguments. An unlike from there gives 8 + -1, which is 7 again, sets noThumb back to true and calls onCancleThumbSuc(3, 4), just as cancelThumb does now.

In deleteResult, both successful branches fetch the RxBus instance, put commentPosition - 1 into a MsgEvent and post it. The offset by one is the detail I least want written twice, because a change to one copy would make the host list act on the wrong row for one kind of delete. The helper takes an event that has already been built, adds the comment position and posts it. I prefer that to passing the event code and an optional reply position, since the helper would then need a branch of its own to decide whether to add replyPosition.

Suppose commentPosition is 4 and the reply at position 1 has just been deleted. Today the VIDEO_REPLAY_DELETE event carries replyPosition 1 and commentPosition 3, and it carries the same two values when the helper adds the second one. For a reply at position 3, the check replyPosition > 2 returns before any event is built, and that check stays in front of the helper call. A head comment delete still posts commentPosition 3 with no replyPosition, and dismiss() still follows the post.

All the new helpers are private, and neither the constructor nor any override changes its signature. TVDetailsActivity creates the dialog lazily and opens it through showWithComment, so nothing has to change there.

A test should pin down the pairs rather than the helpers. It should check that a like and an unlike each reach their own presenter request with thumbType 1, and that each confirmation moves the count by one in the right direction and calls only its own callback. For deletes, it should check the payload for the head comment and for a reply at position 2, and that a reply at position 3 posts nothing. Opening the input from tvComment after tapping a reply also deserves a case, because that is the one path where a stored field now ends up different.

@@ -118,10 +118,7 @@
     override fun deleteResult(success: Boolean, isComment: Boolean) {
         if (success) {
             if (isComment) {
-                val instance = RxBus.getInstance()
-                val event = MsgEvent(MsgEvent.VIDEO_REPLAY_DELETE_HEAD)
-                event.put("commentPosition", commentPosition - 1)
-                instance.post(event)
+                postToHostList(MsgEvent(MsgEvent.VIDEO_REPLAY_DELETE_HEAD))
                 dismiss()
             } else {
                 // Removes the row locally first. The host list shows only the first three replies,
@@ -131,13 +128,17 @@
                 adapter.notifyDataSetChanged()
                 //只有前三条回复需要通知外部列表
                 if (replyPosition > 2) return
-                val instance = RxBus.getInstance()
                 val event = MsgEvent(MsgEvent.VIDEO_REPLAY_DELETE)
                 event.put("replyPosition", replyPosition)
-                event.put("commentPosition", commentPosition - 1)
-                instance.post(event)
+                postToHostList(event)
             }
         }
+    }
+
+    // Adds the head comment's position, minus one as the host list expects, and posts the event.
+    private fun postToHostList(event: MsgEvent) {
+        event.put("commentPosition", commentPosition - 1)
+        RxBus.getInstance().post(event)
     }
 
     // On page 1 the list is replaced; later pages are appended.
@@ -197,34 +198,33 @@
         }
         //评论
         view.tvComment.setOnClickListener {
-            judgeTag = 9997
-            inputDialog.show(childFragmentManager, InputDialog::class.java.simpleName, "回复评论...")
-        }
-    }
-
-    // Both branches open the same input; the tag and the tapped reply are kept for sendComment.
+            openReplyInput(9997, null)
+        }
+    }
+
+    // Opens the reply input; the tag and the tapped reply, if any, are kept for sendComment.
     private fun openReplyInput(judgeTag: Int, been: AnswerReplayBeen2?) {
         this.judgeTag = judgeTag
         replyBeen = been
-        if (judgeTag == 9997) {
-            inputDialog.show(childFragmentManager, InputDialog::class.java.simpleName, "回复评论...")
-        } else {
-            inputDialog.show(childFragmentManager, InputDialog::class.java.simpleName, "回复评论...")
-        }
+        inputDialog.show(childFragmentManager, InputDialog::class.java.simpleName, "回复评论...")
     }
 
     // Position is passed through to the presenter and comes back in thumbUp, where it goes to the
     // host.
     private fun thumbUpComment(commentId: String, position: Int) {
+        mPresenter.requestThumbUp(thumbBodyFor(commentId), position)
+    }
+
+    private fun cancelThumbComment(commentId: String, position: Int) {
+        mPresenter.requestCancelThumb(thumbBodyFor(commentId), position)
+    }
+
+    // Fills the shared request body. Like and unlike both send thumbType 1; only the presenter
+    // call differs.
+    private fun thumbBodyFor(commentId: String): RqThumb {
         thumbRqBody.thumbType = 1
         thumbRqBody.commentId = commentId
-        mPresenter.requestThumbUp(thumbRqBody, position)
-    }
-
-    private fun cancelThumbComment(commentId: String, position: Int) {
-        thumbRqBody.thumbType = 1
-        thumbRqBody.commentId = commentId
-        mPresenter.requestCancelThumb(thumbRqBody, position)
+        return thumbRqBody
     }
 
     private fun sendComment(content: String) {
@@ -267,22 +267,22 @@
 
     // Updates the head comment's like state and count, then redraws the list.
     override fun thumbUp(position: Int) {
-        comment?.apply {
-            noThumb = false
-            thumbNum += 1
-        }
-        // A confirmed like is reported through onThumbSuc, an unlike through onCancleThumbSuc.
-        onThumbSuc(3, position)
-        adapter.notifyDataSetChanged()
+        applyHeadThumb(true, position)
     }
 
     // Mirror of thumbUp: marks the head comment as not liked and lowers its count by one.
     override fun cancelThumb(position: Int) {
+        applyHeadThumb(false, position)
+    }
+
+    private fun applyHeadThumb(liked: Boolean, position: Int) {
         comment?.apply {
-            noThumb = true
-            thumbNum -= 1
-        }
-        onCancleThumbSuc(3, position)
+            noThumb = !liked
+            thumbNum += if (liked) 1 else -1
+        }
+        // A confirmed like is reported through onThumbSuc, an unlike through onCancleThumbSuc.
+        val report = if (liked) onThumbSuc else onCancleThumbSuc
+        report(3, position)
         adapter.notifyDataSetChanged()
     }
 
